When a map info window shows up blank, nothing explains why. A mall id with no matching row and a mall image that fails to load both fail silently. Both cases should leave a warning in the device log naming the mall id, so a broken pin can be traced.

The info window adapter inflates a custom layout and hands the marker snippet, which holds the mall id as text, to setInfoWindow. That method queries the mall table and fills the name and image only when cursor.getCount() > 0. When the count is zero it does nothing, so the window appears with an empty title and no picture. The image goes through Picasso with this fragment as the callback, and onError is an empty method. A failed image load therefore also leaves a blank logo. Neither case leaves any trace, so a blank window could come from a bad id in the database, a missing asset or a wrong path, and nothing tells them apart.

I want a warning in the device log for each of the two silent paths. I will use the platform's Log with a class-level TAG. The miss in setInfoWindow gets an else branch that logs the id it was asked for. onError logs the snippet of tempMarker, which getInfoWindow sets just before it calls setInfoWindow, so it names the marker whose image failed. I keep both at warning level. I don't use a toast or other visible feedback, because these are data problems the user can do nothing about, and the window should keep rendering as it does now.

Nothing else changes. The else branch only logs and does not touch the cursor or handles, and onError still returns nothing. onError can only fire on a load that had a callback, because the redraw passes null when checkRefreshImage is set. So a failing image logs once per fresh window, not on every redraw. tempMarker can in principle be null, so the message falls back to "unknown" rather than dereferencing it. A test should check that a snippet with no row leaves the window empty and writes one warning, and that a found mall writes nothing.

For example, take a marker with snippet "12" whose row has been deleted. Today getCount() is 0, so the window is blank and the log is silent. With the change, the log shows "No mall found for info window, id=12". Now take a mall whose image asset is missing. Today onError swallows the failure. With the change, it logs "Failed to load info window image for mall 12".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,10 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Log tag for info window diagnostics.
+	 */
+	private static final String TAG = "MapFragment";
 	/**
 	 * Mall id from the intent, set only when addMarker finds extras.
 	 */
@@ -323,6 +328,9 @@
 			cursor.close();
 			db.close();
 			mall.close();
+		} else {
+			// No row for this id leaves the window with an empty name and no image.
+			Log.w(TAG, "No mall found for info window, id=" + mallId);
 		}
 	}
 
@@ -355,6 +363,10 @@
 
 	@Override
 	public void onError() {
+		// Only loads made with a callback report here, so a failing image is logged once per
+		// fresh info window rather than on every redraw.
+		Log.w(TAG, "Failed to load info window image for mall "
+				+ (tempMarker != null ? tempMarker.getSnippet() : "unknown"));
 	}
 
 }
